Subclasses of AbstractCpuRepository cannot keep unwanted content units out of their feed: only one fixed type is dropped, and everything else becomes an article. Let a subclass decide, per loaded unit, whether it belongs in its feed. Subclasses that express no preference must get the same articles as today.

The loop over `items` has a single test: an `IBasicCPUData` entry goes into `filtered` when its `type` differs from one fixed value. A subclass has no say in that test, although it already supplies its own top-page source through `createCpuSource`. A feed that wants to leave out another kind of unit would have to filter the finished articles afterwards, when the raw `IBasicCPUData` is probably awkward to reach. The decision belongs in this loop, where the raw entry is at hand.

I add a protected open method, `acceptItem`, which takes the raw entry and returns true by default. I considered an extra constructor parameter holding a set of further types to drop, but that would only cover `type`, while a subclass may want to judge an entry by something else it carries. An overridable method also matches how `createCpuSource` lets subclasses customise this class. It must not be abstract, because `NativeAdProvider.kt` already has a subclass that passes three constructor arguments, and that subclass has to keep compiling as it is.

The fixed type check stays first and is joined to the new call with `&&`. An override can therefore only narrow the feed: it is never asked about an entry of the fixed type and cannot bring one back. Take a page with one entry of the fixed type, one of type "news" and one of type "video", assuming neither of those two is the fixed type. Today `filtered` holds the "news" and "video" entries. With the default `acceptItem` it still holds both, and with an override that returns false for "video" it holds only "news". If an override refuses everything, `filtered` is simply empty, as it already is when every entry has the fixed type.

The method is called once per remaining entry inside the mapping function, so an override should be quick and should not assume a particular thread; I say so in its comment. The header comment speaks of one excluded type only, so it needs to mention the new choice too. A test should pin down that the default keeps every entry not of the fixed type in its original order, that an override's refusal removes just that entry, and that entries of the fixed type never reach `acceptItem`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a content-unit ad loader into a feed page fetcher. fetchPage asks the shared CpuAdLoader
- * for the parsed page index, drops entries of one excluded type, and wraps the rest as
- * NativeAdInfo articles whose click handler pushes the current font level back to the loader. Top
- * pages come from whatever fetcher the subclass returns from createCpuSource, which is built again
- * on each call.
+ * for the parsed page index, drops entries of one excluded type and any that acceptItem refuses,
+ * and wraps the rest as NativeAdInfo articles whose click handler pushes the current font level
+ * back to the loader. Top pages come from whatever fetcher the subclass returns from
+ * createCpuSource, which is built again on each call.
  */
 package com.tz.gg.zz.nfs.ads
 
@@ -57,8 +57,8 @@
                 override fun apply(items: List<IBasicCPUData>): List<Article> {
                     val filtered = ArrayList<IBasicCPUData>()
                     for (item in items) {
-                        // Entries of the excluded type are skipped
-                        if (item.type != ByteDecoder.decode(byteArrayOf(), 108)) {
+                        // Entries of the excluded type are skipped, then any that acceptItem refuses
+                        if (item.type != ByteDecoder.decode(byteArrayOf(), 108) && acceptItem(item)) {
                             filtered.add(item)
                         }
                     }
@@ -79,5 +79,12 @@
         return createCpuSource().fetchTopPages()
     }
 
+    /**
+     * Decides whether a loaded entry becomes an article; override it to keep more entries out of
+     * the feed. Entries of the excluded type are already gone and never get here. Called once per
+     * entry while a page is being mapped, so keep it quick and do not rely on a particular thread.
+     */
+    protected open fun acceptItem(item: IBasicCPUData): Boolean = true
+
     abstract fun createCpuSource(): ItemRepository.PageFetcher
 }
